The PropList rules tests repeat the same few steps over and over. Switching the locale and opening a form is spelled out each time, and so is typing a building name, searching and taking the first row. Every range criterion (saleable area, gross area, price, rent) is typed one bound at a time. The price test needs a loop over parallel arrays just to try two locales. This makes the tests harder to read and easy to get wrong when a field pair changes. The tests should say what they check in one line per step, with every existing check kept exactly.

The class has three tests, and each of them mixes what it checks with the same mechanics written out by hand. In eachCriterionGoesIntoTheQuery there are four range criteria: saleable area (editTextGdn1 and editTextGdn2), gross area (editTextGross1 and editTextGross2), price (editTextPrice1 and editTextPrice2) and rent (editTextRent1 and editTextRent2). Each is filled with two separate type calls. The pairing of a low field with its high field is the real idea, but it is lost in eight near-identical lines.

The locale tests repeat a second pattern. Language.setLocale(RuntimeEnvironment.getApplication(), …) is followed immediately by PropSearchTest.openForm(). That order matters, because the header comment says the locale must be set before a form is opened so that the form and its list are built in that language. Writing the two calls out each time leaves the order to every author. A single helper that takes a Locale and returns the opened form makes the rule hold by construction.

The third pattern sits in rowPricesFollowTheLanguage. It types a building name into editTextBuilding, then runs rows(search(form)).get(0), and it does this three times. All that varies is the building name, and the point of each step is the first row for that building.

pricesAreSentDividedBy100OutsideEnglish is the most awkward. It builds a Locale array and a parallel String[][] of typed values, then loops over an index to pair them. With only two cases, the loop and the arrays cost more to read than two plain calls. A mismatch between the arrays would also only show up at run time. I want each case to read as one locale, one pair of typed prices, and one expected query.

I considered a data-driven helper for the price test, something like an assertPriceQuery(locale, low, high) used only there. It would hide the assertQuery call, which is the thing the test exists to show. Once locale-aware form opening and range typing are helpers, each case is three short lines, so I keep the expected query and row count visible in the test body.

I also considered a helper for Screens.click(form, R.string.la_Reset). That call is already a single line with a clear name, so wrapping it adds nothing. I leave it as it is.

So I add three private static helpers next to assertQuery. The first is openForm(Locale), which sets the locale through Language and then returns PropSearchTest.openForm(). The second is range(form, low, high, from, to), which types the two bounds of one range. The third is firstRow(form, building), which types the building, searches and returns the first row. There is no static import of openForm, so the new overload does not collide with anything. The first test keeps calling PropSearchTest.openForm() by its qualified name because it sets no locale. All three helpers declare throws Exception like assertQuery, and every test method already declares it, so nothing new has to be caught.

Behaviour must not change, so I check the values. In the first test, range(form, R.id.editTextGdn1, R.id.editTextGdn2, "2000", "2200") types "2000" and then "2200", the same calls in the same order as before. The same holds for gross area ("2050", "2150") and price ("15", "16"). The expected query is still "&district=NTP&price1=0.001&usage=V&bldg=Lam+Tsuen&room=4&saleable1=2000&saleable2=2200&area1=2050&area2=2150&price1=15.0&price2=16.0", with one row containing "Lam Tsuen Village|". After Reset, the rent range types "30000" and "40000" as before, and the expected query stays "&rent1=1&usage=R&rent1=30000&rent2=40000" with two rows.

For the price test there are two cases. Today the English pass sets Locale.ENGLISH, opens a form and types "5" and "6". The Taiwan pass sets Locale.TAIWAN and types "500" and "600". Both assert "&price1=5.0&price2=6.0" with 4 rows. After the change, openForm(Locale.ENGLISH) followed by range(…, "5", "6") makes the same calls in the same order, and so does the Taiwan case with "500" and "600". Both assertions stay word for word. The comment about the loop ("Each pass pairs a locale…") would become false, so I rewrite it to describe the two cases. I keep the P101, P118, P125 and P128 note, since it explains the count of four.

In rowPricesFollowTheLanguage, firstRow(form, "寶雅山") does exactly what the old type-then-rows(search(form)).get(0) did. The startsWith assertion on the Traditional Chinese row is untouched, as is the contains check on the 宏福苑 row. The Simplified Chinese part becomes firstRow(openForm(Locale.CHINA), "宏福苑"). That still sets the locale before opening the form and still types the building before searching. The check on "|绿表价 $428万|已补地价 $560万|" stays.

One edge case is the first test, which opens its form without touching the locale. It depends on whatever locale the runner starts with, so it must not go through the new overload. It keeps its qualified call. Another is that firstRow still calls get(0) on the row list. An empty result fails as loudly as before, with an index error, so no check becomes looser. Reflection on queryString in assertQuery is unchanged, and it still runs only after rows has waited for the load.

No caller outside this class depends on these tests, and the helpers are private, so nothing else has to change. The PropSearchTest helpers are called exactly as before. The suite should pass with the same assertions, the same expected strings and the same row counts. The only difference is that the tests now read as one step per line.

@@ -50,12 +50,9 @@
 		select(form, R.id.spinnerUsage, 2);
 		type(form, R.id.editTextBuilding, "Lam Tsuen");
 		select(form, R.id.spinnerRoom, 4);
-		type(form, R.id.editTextGdn1, "2000");
-		type(form, R.id.editTextGdn2, "2200");
-		type(form, R.id.editTextGross1, "2050");
-		type(form, R.id.editTextGross2, "2150");
-		type(form, R.id.editTextPrice1, "15");
-		type(form, R.id.editTextPrice2, "16");
+		range(form, R.id.editTextGdn1, R.id.editTextGdn2, "2000", "2200");
+		range(form, R.id.editTextGross1, R.id.editTextGross2, "2050", "2150");
+		range(form, R.id.editTextPrice1, R.id.editTextPrice2, "15", "16");
 		// Listing-type position 1 adds price1=0.001 right after the district, so price1 appears
 		// twice in the query. Typed prices go out as doubles, 15 becoming 15.0, while areas are
 		// sent as typed.
@@ -67,8 +64,7 @@
 		Screens.click(form, R.string.la_Reset);
 		select(form, R.id.spinnerUsage, 1);
 		select(form, R.id.spinnerLstype, 2);
-		type(form, R.id.editTextRent1, "30000");
-		type(form, R.id.editTextRent2, "40000");
+		range(form, R.id.editTextRent1, R.id.editTextRent2, "30000", "40000");
 		// Listing-type position 2 adds rent1=1 instead of price1=0.001, and the rents are sent as
 		// typed.
 		rows = assertQuery(form, "&rent1=1&usage=R&rent1=30000&rent2=40000", 2);
@@ -83,38 +79,47 @@
 
 	@Test
 	public void pricesAreSentDividedBy100OutsideEnglish() throws Exception {
-		Locale[] locales = { Locale.ENGLISH, Locale.TAIWAN };
-		String[][] typed = { { "5", "6" }, { "500", "600" } };
-		// Each pass pairs a locale with the text typed in it: English 5 and 6 and Taiwan Chinese
-		// 500 and 600 both go out as 5.0 and 6.0, so the same four listings come back.
-		for (int i = 0; i < locales.length; i++) {
-			Language.setLocale(RuntimeEnvironment.getApplication(), locales[i]);
-			PropSearcher form = PropSearchTest.openForm();
-			type(form, R.id.editTextPrice1, typed[i][0]);
-			type(form, R.id.editTextPrice2, typed[i][1]);
-			// P101 598, P118 565, P125 585, P128 545
-			assertQuery(form, "&price1=5.0&price2=6.0", 4);
-		}
+		// English 5 and 6 and Taiwan Chinese 500 and 600 both go out as 5.0 and 6.0, so the same
+		// four listings come back: P101 598, P118 565, P125 585, P128 545.
+		PropSearcher form = openForm(Locale.ENGLISH);
+		range(form, R.id.editTextPrice1, R.id.editTextPrice2, "5", "6");
+		assertQuery(form, "&price1=5.0&price2=6.0", 4);
+
+		form = openForm(Locale.TAIWAN);
+		range(form, R.id.editTextPrice1, R.id.editTextPrice2, "500", "600");
+		assertQuery(form, "&price1=5.0&price2=6.0", 4);
 	}
 
 	@Test
 	public void rowPricesFollowTheLanguage() throws Exception {
-		Language.setLocale(RuntimeEnvironment.getApplication(), Locale.TAIWAN);
-		PropSearcher form = PropSearchTest.openForm();
-		type(form, R.id.editTextBuilding, "寶雅山");
-		String row = rows(search(form)).get(0);
+		PropSearcher form = openForm(Locale.TAIWAN);
+		String row = firstRow(form, "寶雅山");
 		// The Chinese row shows 12.800M as $1,280萬, the price counted in units of ten thousand.
 		assertTrue(row, row.startsWith("[play]|VR/影片|寶雅山第1座|建築面積： 980 呎|實用面積： 745 呎|售價： $1,280萬|租金： $32,000|高層|"));
-		type(form, R.id.editTextBuilding, "宏福苑");
-		row = rows(search(form)).get(0);
+		row = firstRow(form, "宏福苑");
 		assertTrue(row, row.contains("|綠表價 $428萬|已補地價 $560萬|中層|"));
 
 		// Simplified Chinese keeps the same numbers but uses the simplified characters.
-		Language.setLocale(RuntimeEnvironment.getApplication(), Locale.CHINA);
-		form = PropSearchTest.openForm();
-		type(form, R.id.editTextBuilding, "宏福苑");
-		row = rows(search(form)).get(0);
+		row = firstRow(openForm(Locale.CHINA), "宏福苑");
 		assertTrue(row, row.contains("|绿表价 $428万|已补地价 $560万|"));
+	}
+
+	/** Sets the locale through Language, then opens a form, so the form is built in that language. */
+	private static PropSearcher openForm(Locale locale) throws Exception {
+		Language.setLocale(RuntimeEnvironment.getApplication(), locale);
+		return PropSearchTest.openForm();
+	}
+
+	/** Types the low and the high bound of one range into its two fields, low first. */
+	private static void range(PropSearcher form, int low, int high, String from, String to) throws Exception {
+		type(form, low, from);
+		type(form, high, to);
+	}
+
+	/** Types a building name, searches and gives the first row that comes back. */
+	private static String firstRow(PropSearcher form, String building) throws Exception {
+		type(form, R.id.editTextBuilding, building);
+		return rows(search(form)).get(0);
 	}
 
 	/** Searches, checks the query PropList sent and how many rows came back, and gives the rows. */
